The freeze dialog can send the same request more than once. Save stays enabled and the radio buttons and Cancel stay active while a freeze or unfreeze request is pending, so a double tap sends two requests. The second one also replaces the shared progress dialog, and the first may never be hidden. The timeout retry limit is also unreliable: the count carries over between Save clicks and between freeze and unfreeze, so a new request can give up after fewer resends than intended. Each Save should send exactly one request, with the dialog locked until it finishes. Every request should get its full two resends, and a retry should not close and reopen the progress dialog.

Today `Freeze` and `Unfreeze` each build a JSON body and create a fresh `CustomProgress` in the static `pd`. Each then calls `Api.getVolley` with its own success callback and error listener. The two listeners are nearly identical. Both retry a timeout by hiding `pd` and calling their own public method again. That call rebuilds the body and opens a second progress dialog. Both guard the retry with `++timeouts % 3 != 0`, where `timeouts` is a single field shared by both methods and never reset.

Nothing stops a second request while one is in flight. The Save click listener calls `Freeze` or `Unfreeze` as soon as a label is chosen. Neither method checks or changes any state before starting the network call. If the user taps Save twice, both requests go out. `pd` then points at the second progress dialog. Whichever error handler runs first hides that one, and the first dialog stays on screen with nothing left holding it. Cancel also stays active, and the radio group keeps changing `Str_Filter` and `Freeze_Period` while a request is pending. So the dialog can show a choice that differs from the one sent.

The retry count is a separate problem, caused by `timeouts` living for the whole dialog. Suppose a freeze request times out once and then fails with a NoConnectionError. `timeouts` is 1 and the user sees "No Connection". On the next Save, the first timeout raises it to 2, which is not a multiple of 3, so it resends. The second timeout raises it to 3 and gives up. The new request was resent only once, not twice. The sharing between `Freeze` and `Unfreeze` gives the same effect across the two paths: two freeze timeouts followed by an unfreeze timeout make the unfreeze give up immediately. The existing comment in `Unfreeze` even describes this.

I want each user-started request to have its own budget of two resends. I also want the dialog locked from the moment a request starts until it ends, and the progress dialog to stay up across resends instead of flickering off and on.

Since the two methods differ only in endpoint, body, progress text, response class and tag, I am collapsing their network handling into one private path. `Freeze` and `Unfreeze` keep their public names and signatures and still build their own bodies, so the JSON the server receives does not change. A `UserID` of 42 with period "2" still produces `"user_id": 42, "freeze_period": 2` and the fixed reason. An unfreeze still sends only the user id. Each method then hands its endpoint, body and progress message to `SendRequest`. `SendRequest` returns immediately if `sending` is set. Otherwise it sets `timeouts` to 0, locks the dialog, creates the single `pd` for this request and calls `Post`.

`Post` is the only place that talks to `Api.getVolley`, and a timeout retry calls `Post` again with the same url and body. The progress dialog therefore stays open and `pd` is not replaced during resends. That matters because `MyGetAccountsClass` hides `CustomDialog.pd` after its refresh, so `pd` should always hold the dialog of the request that actually succeeded.

I considered keeping the recursive call to `Freeze` with a reset at the top of `Freeze`. Then the reset would wipe the count on every retry and the loop would never end, so the reset has to sit outside the resend path. `SendRequest` is that outer layer.

The retry condition becomes `++timeouts < 3`. With `timeouts` reset to 0 per request, this is the same as the old modulo test for the first three timeouts: counts 1 and 2 resend, count 3 gives up. It no longer depends on earlier requests. The short-circuit `&&` still means the counter only moves for a TimeoutError. The NoConnectionError test and the generic fallback keep their exact `indexOf(...) > 0` checks and their warning texts. The `Log.e` call still runs on every branch, including resends. The comment explaining why the index is above 0 moves with the check.

Success handling needs a small adjustment because the two response classes differ. In `onSuccess` I branch on a `freeze` flag. The flag selects `FreezeAccountResponse` or `UnfreezeAccountResponse` for gson and copies `getStatusCode()` and `getMessage()` into locals. The status test against 200, the assignment to `Success` and the `GetAccount` call with "FreezeAccount" or "UnfreezeAccount" and the same `2, ""` arguments are unchanged. `pd` is still left showing on success, as before. On a non-200 status the message is shown as a warning after hiding `pd`, as today.

All failure exits go through one `Failed(message)` helper. It hides `pd`, unlocks the dialog and shows the Toasty warning, in the same order the original branches used. This keeps the three failure cases from drifting apart again.

`SetSending` does the locking. It stores the flag, disables or enables `btnClose` and `yes`, and switches Save's tint between grey and primary, the same colours `onCreate` and the radio listener use. It also disables or enables every child of `radioFreeze`. Disabling the `RadioGroup` itself would not stop its buttons from being checked, so the children must be handled. To reach those views outside `onCreate`, `btnClose` and `radioFreeze` become fields instead of locals. Unlocking always restores the primary tint. That is right because a request can only start with a non-empty `Str_Filter`, which means the radio listener already made Save primary.

I also unlock on success, just before `GetAccount`. That refresh probably closes or replaces the dialog, but this still has to be checked. Unlocking first means the dialog can never be left with both Save and Cancel disabled if the refresh does not close it.

Two edge cases need care. `Freeze` and `Unfreeze` are public, so something could call them before the dialog is shown, when `onCreate` has not found any views. `SetSending` therefore records the flag and skips the view updates while `yes` is still null. Apart from the lock, such a call behaves as before. I leave back-press cancellation alone rather than toggling `setCancelable`, because a caller that constructs the dialog may set its own cancelability and I should not override it. If the user backs out mid-request, the pending call still finishes and the static `pd` is still hidden as before.

I am updating the comments this makes false. The `pd` field note said each call replaces the dialog, and the `timeouts` note described a screen-wide counter. The `Unfreeze` remark about sharing the count with `Freeze` goes away, and the Save and radio listener comments now mention the lock.

A test should pin down several things. Two Save clicks in quick succession produce one `getVolley` call and one progress dialog. A request that times out three times makes exactly three calls and then shows "Sorry, Something went wrong." with the controls re-enabled. A timeout on one request does not shorten the retries of the next one, whether that is a freeze or an unfreeze. The bodies sent for a freeze with period "3" and for an unfreeze are byte-for-byte what they are now.

@@ -34,8 +34,9 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Static, so it holds the progress dialog of the latest Freeze or Unfreeze call; each call
-     * replaces it, and the error handlers hide whichever one it holds at that moment.
+     * Static, so it holds the progress dialog of the latest Freeze or Unfreeze request. A call
+     * made while another request is still pending is ignored, and resends after a timeout keep
+     * the same dialog, so it is replaced only when a new request starts.
      */
     public static CustomProgress pd;
     public Activity activity;
@@ -53,8 +54,12 @@
      * year. Choosing "No Freeze" leaves it unchanged, and Unfreeze does not read it.
      */
     String Freeze_Period;
-    /** Timeouts on this screen so far: every third one gives up instead of re-sending, so a request is re-sent at most twice in a row. */
+    /** Timeouts of the pending request: it is re-sent after the first and second, and the third gives up. Each new request starts again from 0. */
     private int timeouts;
+    /** True from the moment a request starts until its response or its final error arrives. */
+    private boolean sending;
+    private RadioGroup radioFreeze;
+    private Button btnClose;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -67,7 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.freeze_dialog);
         yes = findViewById(R.id.btnSave);
-        Button btnClose = findViewById(R.id.btnCancel);
+        btnClose = findViewById(R.id.btnCancel);
 
         // String.matches treats AccNumber as a regular expression that must match the whole
         // account number. When several accounts match, the last one wins; when none does, UserID
@@ -88,13 +93,14 @@
             yes.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.grey));
             yes.setEnabled(false);
         }
-        RadioGroup radioFreeze = findViewById(R.id.radioFreeze);
+        radioFreeze = findViewById(R.id.radioFreeze);
 
         radioFreeze.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any choice, including No Freeze, turns Save to the primary colour and enables
-                // it.
+                // it. While a request is pending the radio buttons are disabled, so the choice
+                // cannot change under it.
                 yes.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.colorPrimary));
                 yes.setEnabled(true);
                 switch (checkedId) {
@@ -127,7 +133,8 @@
                 else
                 {
                     // Only the No Freeze label takes the unfreeze path; every period label goes to
-                    // Freeze.
+                    // Freeze. Save is disabled while a request is pending, and Freeze and Unfreeze
+                    // ignore a call made during one anyway.
                     if(Str_Filter.equalsIgnoreCase("No Freeze"))
                         Unfreeze();
                     else
@@ -149,6 +156,10 @@
         });
     }
 
+    /**
+     * Sends a freeze request for the chosen period. Does nothing while an earlier freeze or
+     * unfreeze request from this dialog is still pending.
+     */
     public void Freeze()
     {
 
@@ -161,70 +172,15 @@
                 "  \"reason\": \"string\"\n" +
                 "}";
 
-        pd = new CustomProgress(activity, "One moment", "Sending request to freeze Account no. " + Account, false );
-
-        Api.getVolley(activity, Api.POST, Api.FreezeAccount, Body,
-
-                new Api.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                            FreezeAccountResponse response = Api.mGson.fromJson(result, FreezeAccountResponse.class);
-
-                            // The status code is read from the parsed response body.
-                            if(response.getStatusCode() == 200)
-                            {
-                                Success  = response.getMessage();
-                                // On success the progress dialog is not hidden here; it stays in
-                                // pd while GetAccount runs with the tag FreezeAccount.
-                                MyGetAccountsClass.GetAccount("FreezeAccount", activity, 2,"");
-
-                            }
-                            else
-                            {
-                                pd.hideProgress();
-                                Toasty.warning(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // A timeout closes this progress dialog and resends the same request by
-                        // calling Freeze again, which creates a new one. The third timeout in a row
-                        // gives up.
-                        if(error.toString().indexOf("TimeoutError") > 0 && ++timeouts % 3 != 0)
-                        {
-                            // Throwable.toString begins with the package-qualified class name,
-                            // such as com.android.volley.TimeoutError, so the simple name is found
-                            // at an index above 0. ++timeouts runs only for a timeout: counts 1
-                            // and 2 resend, and count 3 falls through to the generic warning.
-                            pd.hideProgress();
-                            Freeze();
-                        }
-                        else if(error.toString().indexOf("NoConnectionError") > 0)
-                        {
-                            // NoConnectionError is detected the same way, by its class name
-                            // appearing after the package prefix.
-                            pd.hideProgress();
-                            Toasty.warning(activity, "No Connection", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            pd.hideProgress();
-                            Toasty.warning(activity, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Every branch logs the error, including a timeout that was re-sent.
-                        Log.e("##VOLLEY_ERROR##", error.toString());
-                    }
-                });
-    }
-
-
-
+        SendRequest(Api.FreezeAccount, Body, "Sending request to freeze Account no. " + Account, true);
+    }
+
+
+
+    /**
+     * Sends an unfreeze request. Does nothing while an earlier freeze or unfreeze request from
+     * this dialog is still pending.
+     */
     public void Unfreeze()
     {
 
@@ -234,58 +190,113 @@
                 "\t\"user_id\":"+ UserID + "\n" +
                 "}";
 
-        pd = new CustomProgress(activity, "One moment", "Sending request to unfreeze Account no. " + Account, false );
-
-        Api.getVolley(activity, Api.POST, Api.ActivateAccount, Body,
+        SendRequest(Api.ActivateAccount, Body, "Sending request to unfreeze Account no. " + Account, false);
+    }
+
+    /**
+     * Starts one request: ignored while another is pending, otherwise it locks the dialog, resets
+     * the timeout count and shows the single progress dialog that lasts until the request ends.
+     */
+    private void SendRequest(String url, String body, String message, boolean freeze)
+    {
+        if(sending)
+            return;
+
+        timeouts = 0;
+        SetSending(true);
+        pd = new CustomProgress(activity, "One moment", message, false );
+        Post(url, body, freeze);
+    }
+
+    private void Post(final String url, final String body, final boolean freeze)
+    {
+        Api.getVolley(activity, Api.POST, url, body,
 
                 new Api.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        UnfreezeAccountResponse response = Api.mGson.fromJson(result, UnfreezeAccountResponse.class);
-
-                        if(response.getStatusCode() == 200)
-                        {
-                            Success  = response.getMessage();
-                            // As in Freeze, the progress dialog is left showing on success, and
-                            // GetAccount is called with the tag UnfreezeAccount.
-                            MyGetAccountsClass.GetAccount("UnfreezeAccount", activity, 2,"");
-
+                        int status;
+                        String message;
+
+                        // The status code is read from the parsed response body.
+                        if(freeze)
+                        {
+                            FreezeAccountResponse response = Api.mGson.fromJson(result, FreezeAccountResponse.class);
+                            status = response.getStatusCode();
+                            message = response.getMessage();
                         }
                         else
                         {
-                            pd.hideProgress();
-                            Toasty.warning(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
+                            UnfreezeAccountResponse response = Api.mGson.fromJson(result, UnfreezeAccountResponse.class);
+                            status = response.getStatusCode();
+                            message = response.getMessage();
+                        }
+
+                        if(status == 200)
+                        {
+                            Success  = message;
+                            SetSending(false);
+                            // On success the progress dialog is not hidden here; it stays in pd
+                            // while GetAccount runs with the tag FreezeAccount or UnfreezeAccount.
+                            MyGetAccountsClass.GetAccount(freeze ? "FreezeAccount" : "UnfreezeAccount", activity, 2,"");
+                        }
+                        else
+                        {
+                            Failed(message);
+                        }
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A timeout resends by calling Unfreeze again, at most twice in a row.
-                        if(error.toString().indexOf("TimeoutError") > 0 && ++timeouts % 3 != 0)
-                        {
-                            // The timeouts count is shared with Freeze, so a timeout here after
-                            // two timeouts in Freeze is the third and gives up.
-                            pd.hideProgress();
-                            Unfreeze();
+
+                        // A timeout resends the same body while the progress dialog stays open.
+                        // Throwable.toString begins with the package-qualified class name, such as
+                        // com.android.volley.TimeoutError, so the simple name is found at an index
+                        // above 0. ++timeouts runs only for a timeout: counts 1 and 2 resend, and
+                        // count 3 falls through to the generic warning.
+                        if(error.toString().indexOf("TimeoutError") > 0 && ++timeouts < 3)
+                        {
+                            Post(url, body, freeze);
                         }
                         else if(error.toString().indexOf("NoConnectionError") > 0)
                         {
-                            pd.hideProgress();
-                            Toasty.warning(activity, "No Connection", Toast.LENGTH_LONG).show();
+                            // NoConnectionError is detected the same way, by its class name
+                            // appearing after the package prefix.
+                            Failed("No Connection");
                         }
                         else {
-                            pd.hideProgress();
-                            Toasty.warning(activity, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
-                        }
-
+                            Failed("Sorry, Something went wrong.");
+                        }
+
+                        // Every branch logs the error, including a timeout that was re-sent.
                         Log.e("##VOLLEY_ERROR##", error.toString());
                     }
                 });
-
-
+    }
+
+    private void Failed(String message)
+    {
+        pd.hideProgress();
+        SetSending(false);
+        Toasty.warning(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Locks Save, Cancel and the radio buttons while a request is pending, and unlocks them after. */
+    private void SetSending(boolean value)
+    {
+        sending = value;
+
+        // Freeze and Unfreeze are public and may run before onCreate has found the views.
+        if(yes == null)
+            return;
+
+        btnClose.setEnabled(!value);
+        yes.setEnabled(!value);
+        yes.setBackgroundTintList(ContextCompat.getColorStateList(activity, value ? R.color.grey : R.color.colorPrimary));
+        for (int i = 0; i < radioFreeze.getChildCount(); i++)
+            radioFreeze.getChildAt(i).setEnabled(!value);
     }
 
 
